Progress can be lost when a player leaves and rejoins quickly. Leaving starts a background save, but a rejoin right after can start loading the profile before that save has finished. The player then gets the data from before the save. When that stale profile is saved later, it overwrites the newer data.

Loading a player's profile should wait for any save still running for that player. The blocking shutdown save should also wait for saves started by players who just left. Otherwise the last writes of a session can be abandoned while the server stops.

Today `unload` removes the profile from `profiles` and calls `plugin.getStorageService().saveProfile(profile)`. It ignores the future that call returns. `saveAll` does the same for every loaded profile. Only `saveAllAndWait` collects the futures, and it joins them.

`load` calls `loadProfile(player.getUniqueId(), player.getName())` straight away. It does not look at whether anything is still being written for that UUID. Nothing in this service remembers a save once it has been started.

That gap causes a real lost-update problem. Suppose a player's stored rank is "a" and they rank up to "b" during the session. They quit, and `unload` starts a save of the profile holding "b". If they reconnect before that write lands, `load` asks storage for the profile and may get the row that still says "a". That profile is normalized, registered and used for the whole new session. The next `unload` or `saveAll` then writes "a" back, and the rank-up is gone.

Under the new behaviour, the rejoin load for that UUID first waits for the outstanding save. Only then does it ask storage. The read returns "b".

The shutdown path has a similar hole. `saveAllAndWait` builds its future list only from `profiles.values()`. A player who quit a moment before shutdown is no longer in that map, so their unload save is not part of the join. I know the plugin calls `saveAllAndWait` on the profile service. That is most likely the shutdown step, after which storage is probably closed. An in-flight write for a player who has already left can then be cut off.

The fix is to keep a second concurrent map from UUID to the future of the saves still running for that player. Every save this service starts goes through one private helper. That helper calls `saveProfile` exactly as before and returns the same future to the caller.

The helper also records the future under the UUID with `merge`. If a save is already pending for that UUID, the stored value becomes `CompletableFuture.allOf(earlier, later)`. So the entry only completes when every save started for that player has finished. When the recorded future completes, normally or exceptionally, a `whenComplete` callback calls `pendingSaves.remove(uuid, tracked)`.

The two-argument remove matters. If another save merged in meanwhile, the map holds a newer combined future. The finished one must not evict it. The combined future removes itself when it finishes.

Because the helper needs the UUID, `saveAll` and `saveAllAndWait` iterate over `profiles.entrySet()` instead of `values()`. `unload` already has the UUID from the player.

In `load`, the first step becomes a helper that returns a completed future when nothing is pending. Otherwise it returns the pending future passed through `handle((ignored, error) -> null)`. A failed save therefore does not block the load; it still goes ahead and reads whatever storage holds, which is what happens today. The storage call is chained with `thenCompose`, and the existing `whenComplete` stays attached to the result.

When nothing is pending, `thenCompose` on an already-completed future runs the lambda at once on the calling thread. So `loadProfile` is issued exactly when and where it is today. The common join path does not change timing.

Composing the stages changes how load errors arrive. A failure of the future from `loadProfile` reaches `whenComplete` wrapped in a `CompletionException`, so `error.getMessage()` would print the wrapper's text instead of the storage message. The error branch therefore unwraps a `CompletionException` that has a cause before logging. The severe line keeps the same wording: "Could not load profile for " plus the name and the cause's message. That needs an import of `CompletionException`.

I considered a different approach: delaying the save in `unload`, or chaining each new save after the previous one inside a per-player queue. That would call `saveProfile` later from whatever thread completes the earlier future, not from the thread that calls `unload` or `saveAll` today. The storage layer probably snapshots the profile at call time, so moving the call off the server thread is risky. Recording the futures and making only the read wait keeps every `saveProfile` call where it is now.

Another option is to keep the unloaded profile object in memory and hand it back on rejoin. That would skip storage entirely. But it would bypass whatever `loadProfile` does with the name and with data edited in storage in between. Waiting for the write and then reading is the smaller and safer change.

`saveAllAndWait` gains one step. After collecting its own futures, it adds `pendingSaves.values()` before the `allOf(...).join()`. A future may appear twice, since the save just started for an online player is also recorded in the map, but `allOf` handles duplicates fine.

A caller will notice two things. The method now also blocks on saves started by `unload` for players who already left. And, as its javadoc already says for its own saves, `join` throws if one of those fails while still pending. An entry that has already failed and been removed does not show up, so an earlier failure is not reported again. I update the javadoc to say this.

Some edge cases need care. A load for a player with no history in the map behaves exactly as now. The `isOnline` check in the scheduled task still guards a player who quits again during the longer wait. In that case nothing is registered, and the second `unload` finds nothing, as the existing comment says.

If `unload` runs while a `saveAll` save is pending, the merge combines both for that UUID, so a rejoin waits for both. The map cannot grow without bound, because every entry removes itself once it completes. Public signatures stay as they are: `saveAll` is still void, and `saveAllAndWait` still returns nothing. So the plugin's calls to `saveAllAndWait`, `saveAll` and `getProfileService` compile and behave as expected.

A test should pin down four things. First, with a storage stub whose save future is left incomplete, `load` for the same UUID does not call `loadProfile` until that future completes, and it does call it after a failed save too. Second, with no pending save, `loadProfile` is called synchronously. Third, `saveAllAndWait` does not return while an unload save for an offline player is incomplete. Fourth, once all saves finish, a fresh load finds no pending entry, which confirms that entries are removed.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -24,17 +25,26 @@
 public final class ProfileService {
     private final NorneNixPlugin plugin;
     private final Map<UUID, PlayerProfile> profiles = new ConcurrentHashMap<>();
+    // Saves that were started but have not finished yet, per player. A load for the same player
+    // waits for these, so it never reads data older than the last write.
+    private final Map<UUID, CompletableFuture<Void>> pendingSaves = new ConcurrentHashMap<>();
 
     public ProfileService(NorneNixPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void load(Player player) {
+        UUID uuid = player.getUniqueId();
         // On a storage error only a log line is written and nothing is registered, so get returns
-        // empty for that player.
-        plugin.getStorageService().loadProfile(player.getUniqueId(), player.getName()).whenComplete((profile, error) -> {
+        // empty for that player. A save still running for the same player, for example from a
+        // session that just ended, is waited for first, so a quick rejoin reads what that save
+        // writes instead of the older stored data.
+        awaitPendingSaves(uuid).thenCompose(ignored -> plugin.getStorageService().loadProfile(uuid, player.getName())).whenComplete((profile, error) -> {
             if (error != null) {
-                plugin.getLogger().severe("Could not load profile for " + player.getName() + ": " + error.getMessage());
+                // Failures inside the composed stage arrive wrapped, so the storage cause is
+                // reported rather than the wrapper.
+                Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+                plugin.getLogger().severe("Could not load profile for " + player.getName() + ": " + cause.getMessage());
                 return;
             }
             // Switches back to the main server thread through the Bukkit scheduler before touching
@@ -61,9 +71,11 @@
 
     public void unload(Player player) {
         // Removing before saving means a second unload finds nothing and does not save again.
+        // The save is tracked, so a rejoin before it finishes waits for it instead of reading
+        // stale data.
         PlayerProfile profile = profiles.remove(player.getUniqueId());
         if (profile != null) {
-            plugin.getStorageService().saveProfile(profile);
+            trackSave(player.getUniqueId(), profile);
         }
     }
 
@@ -80,21 +92,43 @@
     }
 
     public void saveAll() {
-        for (PlayerProfile profile : profiles.values()) {
-            plugin.getStorageService().saveProfile(profile);
+        for (Map.Entry<UUID, PlayerProfile> entry : profiles.entrySet()) {
+            trackSave(entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * Collects every save future and joins them all, blocking the caller until each finishes; join
-     * throws if any save failed.
+     * Collects every save future, together with saves still running for players who already left,
+     * and joins them all, blocking the caller until each finishes; join throws if any save failed.
      */
     public void saveAllAndWait() {
         List<CompletableFuture<Void>> futures = new ArrayList<>();
-        for (PlayerProfile profile : profiles.values()) {
-            futures.add(plugin.getStorageService().saveProfile(profile));
+        for (Map.Entry<UUID, PlayerProfile> entry : profiles.entrySet()) {
+            futures.add(trackSave(entry.getKey(), entry.getValue()));
         }
+        // Saves started by unload are included, so nothing still being written is abandoned when
+        // the caller goes on, for example to shut storage down.
+        futures.addAll(pendingSaves.values());
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+    }
+
+    private CompletableFuture<Void> trackSave(UUID uuid, PlayerProfile profile) {
+        CompletableFuture<Void> save = plugin.getStorageService().saveProfile(profile);
+        // A second save for the same player while one is pending is combined with it, so waiters
+        // see both finish.
+        CompletableFuture<Void> tracked = pendingSaves.merge(uuid, save, (earlier, later) -> CompletableFuture.allOf(earlier, later));
+        // Only this exact future is removed, so a newer combined entry stays in place.
+        tracked.whenComplete((ignored, error) -> pendingSaves.remove(uuid, tracked));
+        return save;
+    }
+
+    private CompletableFuture<Void> awaitPendingSaves(UUID uuid) {
+        CompletableFuture<Void> pending = pendingSaves.get(uuid);
+        if (pending == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        // A failed save does not block the load; it still reads whatever storage holds.
+        return pending.handle((ignored, error) -> null);
     }
 
     private void applyDefaults(PlayerProfile profile) {
